Comparing two game histories relies on two scratch lists that live on the helper object. As a result, one helper cannot be shared by several rounds or server threads that compare histories at the same time, and the class comment has to warn about it. The history parsing is also written out twice, once per argument. Both copies look for the closing ')' from the start of the string, so a stray ')' before the '(' throws instead of producing a result. Comparing histories should be safe to call concurrently on one instance, and every history should be read by the same rules. Well-formed histories must give the same results as today.

Today `checkHistoriesEqual` clears and fills two instance lists, `letters1` and `letters2`, on every call. The class comment states the consequence: one instance must not run the comparison concurrently. The rest of the program creates helpers in several places. A screen builds one from the game configuration, a `Round` receives one and calls `checkHistoriesEqual(history, getHistory())`, and the server stub also keeps a `gameHelper`. A server that checks rounds of several games at once is exactly where sharing one helper is natural. At the moment that sharing silently corrupts results, because one call can clear a list while another call is still reading from it.

The second weakness is that the method reads the two histories with two nearly identical loops. They differ in two ways. The second loop returns `false` as soon as a letter of `history2` is missing from `letters1`. The first loop's letter condition also checks `!letters1.contains(letter)`, so a repeated letter falls through to the `'['` and `'('` branches. Those branches only match if '[' or '(' were a keyboard letter, and keyboard letters are probably plain letters, so this is duplication rather than an intended difference. Two copies of the history grammar can drift apart, and every fix has to be made twice.

Both copies share a third problem. For '(' they look up the closing bracket with `indexOf(')')`, which starts at position 0, and the inline comment says so. When a ')' comes before the '(' being handled, `bombEndIndex` is smaller than `i + 1`, and `substring(i + 1, bombEndIndex)` throws a StringIndexOutOfBoundsException. The same happens for a second bomb group, as in "(ab)(cd)". At the second '(' (index 4), `indexOf(')')` finds index 3, so `substring(5, 3)` throws.

I will parse each history into a small per-call value that holds three things: the set of guessed keyboard letters, the lightbulb character (default '\0'), and the bomb string (default ""). A single private method produces this value and is used for both arguments. The comparison then works only on two local objects. All the state is created inside the call. `keyboardLetters`, `numBombLetters` and `allAvailableLetters` are only read after the constructor, and they are final fields, so concurrent calls no longer interfere. The scratch fields and their initialisation in the constructor go away, and the class comment changes from a warning to a statement that the helper can be shared.

An obvious alternative is to keep the scratch lists and make the method `synchronized`. That would serialise every comparison on a shared helper and leave the duplicated parser in place. Another alternative is ThreadLocal scratch lists, which add machinery for lists that hold a handful of characters. Allocating a tiny set per history is cheap compared with the string handling that already happens, and it removes the shared state entirely.

For letters I use a HashSet instead of an ArrayList. The old check was "every letter of history2 is in letters1, and the two de-duplicated lists have the same size", which is set equality, so `Set.equals` expresses it directly. This needs imports of `HashSet` and `Set`. I leave `keyboardLetters` as it is, because the change is not about lookup speed.

The bomb comparison must not become real set equality. The present check requires equal lengths and that each char of `bomb1` occurs somewhere in `bomb2`. With duplicates this is not symmetric: "aab" against "abc" passes, but "abc" against "aab" fails. I keep exactly that loop and only read the strings from the parsed values, so no caller sees a difference. The lightbulb comparison also stays a `Character.equals` against the '\0' default.

Merging the loops removes the early return for a letter of `history2` that is missing from `history1`. For results this changes nothing: the set comparison catches the same case. It does change how much of `history2` gets parsed. Before, parsing could stop before reaching a '(' that would throw. For example, "a" against "x)(b", assuming x is a keyboard letter, returns `false` today at the 'x'. A shared parser with the old start-of-string search would now reach '(' at index 2, find ')' at index 1, and throw. So the bracket search has to start after the '(', with `indexOf(')', i + 1)`. With that, `bombEndIndex` is always at least `i + 1` when found. In the fallback case, `Math.min(n, numBombLetters + i + 1)` is also at least `i + 1`, because the '(' itself sits at `i < n`. The parser therefore never throws on any string.

Moving the search start is safe for inputs that work today. When the present code does not throw, the first ')' in the string lies after the '(' (or there is none). In that case the first ')' found from `i + 1` is the same character, so the bomb text and the new `i` are identical. Only inputs that throw today get a result instead. I correct the inline comment that claimed the search starts at the beginning of the history.

A worked example is "a)(bc)" against "a(bc)". Today the first history reaches '(' at index 2, `indexOf(')')` returns 1, and `substring(3, 1)` throws. With the new lines, `indexOf(')', 3)` returns 5, the bomb is "bc" and `i` jumps to 5. The second history also yields the letters {a}, no lightbulb and the bomb "bc", so the result is `true`. For "x)(b" the new parser records 'x', skips ')', and at '(' finds no ')' after index 3. The bomb then becomes `substring(3, min(4, numBombLetters + 3))`, which is "b" when `numBombLetters` is at least one. The letter sets {a} and {x} differ, so the answer stays `false`, as today.

The existing expectations keep holding. "aab" against "ab" gives {a, b} twice, so `true`. "ab" against "abx" gives sets of different size, so `false`. "a[c" against "a[d" differ in lightbulb. "(defgh)" against "(defgi)" fail the bomb loop at 'h'. "a(defgh)" against "a" have bomb lengths 5 and 0. The example in the existing comment, "ab(cd)" against "ba(dc)", still compares equal, and I keep that comment above the comparisons.

The parsed value is a private static nested class with package-private fields. It is never exposed, and no public signature changes. `checkHistoriesEqual` keeps its name, parameters and javadoc. The constructor still takes a GameConfiguration, and `checkPhrase` is untouched. `Round`, the screens, the server stub and the tests therefore compile and behave as before.

Tests should pin down three things. First, all current comparison cases keep their results. Second, histories with a ')' before the '(' and with two bomb groups now return a value instead of throwing. For "(ab)(cd)" against "(cd)", the later group wins in both, so the result is `true`. Third, a concurrency test should run many comparisons with different expected results on one shared helper from several threads and check that every answer matches its single-threaded result.

@@ -2,26 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The two scratch lists are reused on every call, so one instance must not run checkHistoriesEqual
- * concurrently.
+ * Keeps no per-call state: every history is parsed into its own fresh value, so one instance may be
+ * shared and checkHistoriesEqual may run concurrently on it.
  */
 public class GameHelper {
 	private final List<Character> allAvailableLetters;
 	private final int numBombLetters;
 	private final ArrayList<Character> keyboardLetters;
-	private final ArrayList<Character> letters1;
-	private final ArrayList<Character> letters2;
 
 	public GameHelper(GameConfiguration gameConfiguration) {
 		allAvailableLetters = gameConfiguration.getAllAvailableLetters();
 		numBombLetters = gameConfiguration.getNumBombLetters();
 		// A copy of the keyboard letters. Only these chars count as guessed letters in a history.
 		keyboardLetters = new ArrayList<Character>(Arrays.asList(gameConfiguration.getLetters()));
-		letters1 = new ArrayList<Character>();
-		letters2 = new ArrayList<Character>();
 	}
 
 	/**
@@ -39,82 +37,64 @@
 	 * 			Also the number of uncovered letters in history1 is the same as in history2
 	 */
 	public boolean checkHistoriesEqual(String history1, String history2) {
-		letters1.clear();
-		Character letter;
-		Character lightBulb1 = '\0';
-		String bomb1 = "";
+		final ParsedHistory parsed1 = parseHistory(history1);
+		final ParsedHistory parsed2 = parseHistory(history2);
 		// For example, "ab(cd)" and "ba(dc)" compare equal. They have the same letter set and no
 		// lightbulb, and their bomb letters match regardless of order.
-		for (int i = 0, n = history1.length(); i < n; i++) {
-			letter = history1.charAt(i);
-			if (keyboardLetters.contains(letter) && !letters1.contains(letter)) {
-				letters1.add(letter);
+		// Both histories must hold the same set of letters, repeated letters counted once.
+		if (!parsed1.letters.equals(parsed2.letters))
+			return false;
+		if (!parsed1.lightBulb.equals(parsed2.lightBulb))
+			return false;
+		// Bomb strings compare as sets of chars: they need the same length, and every char of
+		// the first bomb must appear in the second one.
+		if (parsed1.bomb.length() != parsed2.bomb.length())
+			return false;
+		for (int i = 0, n = parsed1.bomb.length(); i < n; i++) {
+			if (parsed2.bomb.indexOf(parsed1.bomb.charAt(i)) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits one history into its guessed letters, its lightbulb value and its bomb letters.
+	 * Uses only local state, so it is safe to run from several threads on one instance.
+	 *
+	 * @param history History to parse, in the syntax described at checkHistoriesEqual
+	 * @return A fresh value holding the parts of the history
+	 */
+	private ParsedHistory parseHistory(String history) {
+		final ParsedHistory parsed = new ParsedHistory();
+		Character letter;
+		for (int i = 0, n = history.length(); i < n; i++) {
+			letter = history.charAt(i);
+			if (keyboardLetters.contains(letter)) {
+				// Repeated letters are counted once.
+				parsed.letters.add(letter);
 			} else if (letter.equals('[')) {
 				// A '[' at the very end records no lightbulb. Otherwise the next char becomes the
 				// lightbulb value and is skipped, so it never counts as a letter.
 				if (i + 1 < n) {
-					lightBulb1 = history1.charAt(i + 1);
+					parsed.lightBulb = history.charAt(i + 1);
 					i++;
 				}
 			} else if (letter.equals('(')) {
-				// The ')' search starts at the beginning of the whole history. Without a ')', the
-				// bomb takes the next numBombLetters chars, cut short at the end of the string.
-				int bombEndIndex = history1.indexOf(')');
+				// The ')' search starts right after this '(', so a stray ')' earlier in the history
+				// is ignored. Without a ')', the bomb takes the next numBombLetters chars, cut short
+				// at the end of the string.
+				int bombEndIndex = history.indexOf(')', i + 1);
 				if (bombEndIndex > -1) {
-					bomb1 = history1.substring(i + 1, bombEndIndex);
+					parsed.bomb = history.substring(i + 1, bombEndIndex);
 					i = bombEndIndex;
 				} else {
 					bombEndIndex = Math.min(n, numBombLetters + i + 1);
-					bomb1 = history1.substring(i + 1, bombEndIndex);
+					parsed.bomb = history.substring(i + 1, bombEndIndex);
 					i = bombEndIndex - 1;
 				}
 			}
 		}
-		letters2.clear();
-		Character lightBulb2 = '\0';
-		String bomb2 = "";
-		for (int i = 0, n = history2.length(); i < n; i++) {
-			letter = history2.charAt(i);
-			if (keyboardLetters.contains(letter)) {
-				// Any letter missing from history1 ends the check at once. Repeated letters are
-				// counted once.
-				if (!letters1.contains(letter)) {
-					return false;
-				} else if (!letters2.contains(letter)) {
-					letters2.add(letter);
-				}
-			} else if (letter.equals('[')) {
-				if (i + 1 < n) {
-					lightBulb2 = history2.charAt(i + 1);
-					i++;
-				}
-			} else if (letter.equals('(')) {
-				int bombEndIndex = history2.indexOf(')');
-				if (bombEndIndex > -1) {
-					bomb2 = history2.substring(i + 1, bombEndIndex);
-					i = bombEndIndex;
-				} else {
-					bombEndIndex = Math.min(n, numBombLetters + i + 1);
-					bomb2 = history2.substring(i + 1, bombEndIndex);
-					i = bombEndIndex - 1;
-				}
-			}
-		}
-		// Together with the subset check above, equal sizes mean both histories hold the same set
-		// of letters.
-		if (letters1.size() != letters2.size())
-			return false;
-		if (!lightBulb1.equals(lightBulb2))
-			return false;
-		// Bomb strings compare as sets of chars: they need the same length, and every char of
-		// bomb1 must appear in bomb2.
-		if (bomb1.length() != bomb2.length())
-			return false;
-		for (int i = 0, n = bomb1.length(); i < n; i++) {
-			if (bomb2.indexOf(bomb1.charAt(i)) == -1)
-				return false;
-		}
-		return true;
+		return parsed;
 	}
 
 	/**
@@ -135,4 +115,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One history split into its parts. A fresh instance is made for every parsed history.
+	 */
+	private static final class ParsedHistory {
+		// Guessed keyboard letters, each counted once.
+		final Set<Character> letters = new HashSet<Character>();
+		// '\0' when no lightbulb was used.
+		Character lightBulb = '\0';
+		// Bomb letters as written, "" when no bomb was used.
+		String bomb = "";
+	}
 }
